When a map test fails, the helpers give poor clues. Looking up a displayed marker reports every marker the map holds, so a marker hidden in a cluster looks present. Tapping a category row that is not in the list ends in a bare NullPointerException. Failures should name what is actually on screen, and tests need a simple way to list the titles of the markers now displayed.

Today `shown` searches `map.getDisplayedMarkers()`, but when it finds nothing its message appends `titles()`, which is built from `map.getMarkers()`, so it lists every marker. Take a test that asks for `shown("Kamzík")` while Kamzík is folded into a cluster. The failure reads "no marker Kamzík in [Kamzík, ...]", which seems to contradict itself. `tapRowsAndOk` has a similar gap. It leaves `row` as null when no checkbox text equals the requested name, then calls `row.performClick()`. A misspelled or missing category, such as "Sport" instead of "Šport", therefore surfaces as a NullPointerException with no hint of what the list offered.

I will add a protected helper beside `titles()` that collects the titles of `map.getDisplayedMarkers()`. Tests can use it to assert what is visible after a zoom or a filter, and `shown` can use it in its message. I am keeping `titles()` unchanged because two tests compare it with exact lists of all markers. Changing it to displayed markers would alter what they check. The new message names both lists, "no marker Kamzík shown in [...] of [Kamzík, ...]", so clustering is obvious at a glance.

In `tapRowsAndOk` I will gather the text of every checkbox while scanning the children. If no row matches, I throw an AssertionError that names the missing row and the rows present. I collect the names during the existing loop instead of scanning again, so the list matches exactly the children that were checked. The match rule stays as it is, including the last-match-wins behaviour, and a name that is found still gets its click followed by the OK tap. Every call that succeeds today behaves the same. The only difference is the exception type and message when a name is missing, where a test already fails. I will update the doc comment to say the helper fails by naming the rows.

`ListView` only holds the rows it has laid out, so the listed names are exactly the children searched. That is the honest thing to report. The new titles helper returns titles in whatever order the map yields its displayed markers, and I make no claim about sorting.

@@ -52,10 +52,17 @@
         return titles;
     }
 
+    /** Titles of the markers the map shows now, not those hidden in clusters. */
+    protected List<String> shownTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (MapMarker m : map.getDisplayedMarkers()) titles.add(m.getTitle());
+        return titles;
+    }
+
     /** The marker the map shows with that title. */
     protected MapMarker shown(String title) {
         for (MapMarker m : map.getDisplayedMarkers()) if (title.equals(m.getTitle())) return m;
-        throw new AssertionError("no marker " + title + " in " + titles());
+        throw new AssertionError("no marker " + title + " shown in " + shownTitles() + " of " + titles());
     }
 
     protected List<Integer> lineColors() {
@@ -71,16 +78,21 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Taps the checkboxes of the named rows, then the dialog's OK. */
+    /** Taps the checkboxes of the named rows, then the dialog's OK; fails naming the list's rows if one is missing. */
     protected void tapRowsAndOk(DialogFragment dialog, int listId, String... names) {
         ListView list = (ListView) dialog.getView().findViewById(listId);
         for (String name : names) {
             View row = null;
+            List<String> rowNames = new ArrayList<String>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 CheckBox cb = (CheckBox) list.getChildAt(i).findViewById(R.id.row_category_nazov);
+                rowNames.add(cb.getText().toString());
                 if (cb.getText().toString().equals(name)) {
                     row = cb;
                 }
+            }
+            if (row == null) {
+                throw new AssertionError("no row " + name + " in " + rowNames);
             }
             row.performClick();
         }
